Picking a fill color from the background-color submenu applies it once and then forgets it. To put the same color on the next cell, shape or table, the user has to open the grid again and find the swatch again. The toolbar should be able to repeat the last fill color on the current selection with a single action, the way fill buttons usually behave. The color must be routed exactly as a grid pick would be today, to cells in sheets and to shape attributes or cell fills elsewhere. Colors chosen inside the "more" dialogs are not part of this.

Today the only way a fill color reaches the core from this class is through `onCommand` on `eUC_ItemSelect`. The index from `aoArgs[0]` is turned into a color with `oResources.getColor(m_oItems[nIndex].m_nImageResourceId)`, and the color goes straight into a branch. For doc types 5 and 20 it goes to `fillCellColor`. Otherwise `getBWPInfo()` is read, object types 6 and 7 get `setObjectAttribute` with mask 0x0001, and everything else gets `getFillBorderStyles()` plus `fillCellColor`. After that the method calls `show(false)`, and the chosen color is a local variable that disappears.

Nothing in the class keeps the color, so nothing can offer it again. The routing logic also sits inline inside the switch. A second entry point would have to copy it, with the doc-type test and the object-type test, or go through the grid.

I want the class to remember the last color it applied and to let a caller apply that color again to whatever is selected now. The new entry point has to follow the same routing as a grid pick. The honest way to guarantee that is to have exactly one piece of code that does the routing. So I take the routing out of `onCommand` into a private `applyFillColor(int)`. The grid branch then computes the color and hands it over, and the reapply path calls the same helper with the stored value. The stored value is the resolved color integer, not the grid index, so reapplying does not depend on `m_oItems`.

There is an alternative the code seems to invite. I could store the index and replay it through `onCommand`, which would make reapply look like a synthetic item selection. I reject it for three reasons. `onCommand` always ends in `show(false)`, which is a pointless side effect for a toolbar button. It also dereferences `m_oItems`, which is only filled in `createView`. And it would tie the remembered value to a position in a resource array. The helper avoids all three.

The recording happens inside `applyFillColor`, after the core call, in two fields: `m_nLastFillColor`, and `m_bHasLastFillColor` as a separate flag. I keep the flag separate on purpose. A color integer has no value that can safely mean "nothing yet". An opaque black or a fully transparent swatch could be a real grid entry, so a sentinel on the integer would be wrong.

The public surface is small. `hasLastFillColor()` lets a toolbar decide whether to enable a repeat button. `getLastFillColor()` lets it paint an indicator with the color. `applyLastFillColor()` does the work. It returns false and touches nothing when no color has been applied yet, and true after it has called the helper. None of these touch `m_oUnitSubMenu`. The ordering rule in the header comment is still true: `createView` must run before anything touches the submenu. Reapply simply does not depend on it.

The "more" item at index 23 is a different case. That branch opens `UiFillsBordersDialog` or `UiShapeAttributeDialog`, and whatever the user picks there is applied by the dialog, not by this class. I never learn that color, so the remembered value stays whatever it was before. That is a stated limitation rather than something to work around, and I update the comment on that branch and the header comment so they say so.

The routing decision has to be made at reapply time, not at pick time. The helper reads `getDocType()` and `getBWPInfo()` afresh on every call. Suppose a user picks a color while a shape of type 6 is selected, then selects ordinary text or a table and reapplies. The color goes through `getFillBorderStyles()` and `fillCellColor`, not `setObjectAttribute`, because the current selection decides. That is the behaviour a user expects from a repeat button.

Here is a concrete trace. Under the present lines, picking index 0 in a document whose doc type is 5 computes `getColor` of item 0's image resource, calls `fillCellColor` with that value, hides the submenu, and keeps nothing. A later wish to repeat it has no code path. Under the new lines, the same pick makes the same `fillCellColor` call and the same `show(false)`. It also leaves `m_bHasLastFillColor` true and `m_nLastFillColor` equal to that resolved color. A later `applyLastFillColor()` with the same doc type calls `fillCellColor` with the identical integer and returns true.

A second trace covers the empty and dialog cases. On a fresh instance, `applyLastFillColor()` returns false and makes no core call, and `hasLastFillColor()` is false. If the first thing the user does is pick index 23, a dialog opens and the flag is still false afterwards. If the user had earlier picked index 0 and then opens "more", the earlier color is still the one that reapply uses.

What a grid pick does is unchanged. The same core methods are called with the same arguments in the same order for each doc type and object type. The `FillBorderInfo` fetched in the non-shape branch still gets `nFillColor` set before `fillCellColor`. `show(false)` still follows every selection, including the dialog one. I keep the mask comment and the Korean comment alongside the code they describe, now inside the helper. I drop the product name from the doc-type comment there and call it a sheet document. The parameter is named `a_nFillColor` because what is passed is a color value, not an index, even though the old local was called `nFillColorIndex`. The grid branch keeps that local name so the surrounding code reads the same.

I leave the unused `m_oBorderInfo` field alone. It is not part of this feature, and something outside may depend on the field existing. I add no reset method either. Nothing in this class signals a document change, and the instance lives with its activity. A caller that wants to forget the color can stop offering the button.

A test should pin down four things. `applyLastFillColor()` is false with no core calls before any pick. After a grid pick at a non-23 index, `getLastFillColor()` equals `getColor` of that item's image resource. Reapply routes by the doc type and object type in effect at reapply time, not at pick time. And a pick at index 23 leaves both fields exactly as they were. A regression check should also confirm that a plain grid pick still produces the same sequence of core calls as before and still hides the submenu.

@@ -4,7 +4,9 @@
  * command listener, so it must run before any other method touches m_oUnitSubMenu. On an item
  * select, the doc type and the selected object's type decide whether the color goes to the core as
  * a cell fill or as an object attribute, or whether a dialog opens instead. The submenu then hides
- * itself.
+ * itself. The last color applied from the grid is remembered, so that applyLastFillColor can put it
+ * on a later selection without opening the grid again; a color picked inside one of the dialogs is
+ * not remembered.
  */
 package com.privenex.uxcontrol.uicontrol.common;
 
@@ -38,6 +40,18 @@
 	
 	private UserClasses.FillBorderInfo m_oBorderInfo;
 	
+	/**
+	 * Fill color that was last applied through the grid or through applyLastFillColor. It is only
+	 * meaningful while m_bHasLastFillColor is true.
+	 */
+	private int m_nLastFillColor = 0;
+	
+	/**
+	 * True once a fill color has been applied, kept apart from m_nLastFillColor because any color
+	 * value can be a real grid entry.
+	 */
+	private boolean m_bHasLastFillColor = false;
+	
 	public UiBackgroundColorSubToolbar(UxDocViewerBase a_oActivity, UiEnum.EUnitStyle a_nToolbarStyle)
 	{
 		super(a_oActivity, a_nToolbarStyle);
@@ -105,6 +119,73 @@
 	 */
 	protected void setDefaultSelectedItem()
 	{
+	}
+	
+	/**
+	 * Returns true once a fill color has been applied, so that a toolbar can offer to repeat it.
+	 */
+	public boolean hasLastFillColor()
+	{
+		return m_bHasLastFillColor;
+	}
+	
+	/**
+	 * Returns the last applied fill color; only meaningful while hasLastFillColor() is true.
+	 */
+	public int getLastFillColor()
+	{
+		return m_nLastFillColor;
+	}
+	
+	/**
+	 * Applies the last fill color again to the current selection, routed by the current doc type
+	 * and object type. Returns false and does nothing if no color has been applied yet. It does not
+	 * touch the submenu, so it does not depend on createView.
+	 */
+	public boolean applyLastFillColor()
+	{
+		if(!m_bHasLastFillColor)
+			return false;
+		
+		applyFillColor(m_nLastFillColor);
+		return true;
+	}
+	
+	/**
+	 * Sends a fill color to the core for the current selection and remembers it as the last fill
+	 * color. Sheet documents take it as a cell fill; otherwise object types 6 and 7 take it as an
+	 * object attribute and every other selection takes it as a cell fill.
+	 */
+	private void applyFillColor(int a_nFillColor)
+	{
+		// 문서 내에 따른 색깔 선택 호출을 다르게 함.
+		int nDocType = m_oActivity.getDocType();
+		if ( nDocType == 5 || nDocType == 20)	// sheet document
+		{
+			m_oCoreInterface.fillCellColor(a_nFillColor);
+		}
+		else
+		{
+			EV.BWP_OP_INFO oBWPInfo = m_oCoreInterface.getBWPInfo();
+			if(oBWPInfo.eObjectAttr.eObjectType == 6	||
+			   oBWPInfo.eObjectAttr.eObjectType == 7)
+			{
+				int nAttrMask 	= 0x0001;
+				// Mask 0x0001 pairs with the fill color in the first value slot, and all
+				// other slots are zero.
+				m_oCoreInterface.setObjectAttribute( nAttrMask, a_nFillColor, 0, 0, 0, 0, 0, 0, 0, 0);
+			}
+			else
+			{
+				UserClasses.FillBorderInfo oBorderInfo = m_oCoreInterface.getFillBorderStyles();
+				oBorderInfo.nFillColor = a_nFillColor;
+				
+				m_oCoreInterface.fillCellColor(a_nFillColor);
+			}
+		}
+		
+		m_nLastFillColor = a_nFillColor;
+		m_bHasLastFillColor = true;
 	}
 	
 	@Override
@@ -118,7 +199,8 @@
 			
 			Resources oResources = m_oActivity.getResources();
 			
-			// This index opens a dialog instead of applying a color directly.
+			// This index opens a dialog instead of applying a color directly, and the color
+			// picked there is not remembered as the last fill color.
 			if( nIndex == 23)	// more
 			{
 				int nDocType = m_oActivity.getDocType();
@@ -147,33 +229,10 @@
 			}
 			else
 			{
-				// 문서 내에 따른 색깔 선택 호출을 다르게 함.
 				int nFillColorIndex = oResources.getColor(m_oItems[nIndex].m_nImageResourceId);
 				
-				int nDocType = m_oActivity.getDocType();
-				if ( nDocType == 5 || nDocType == 20)	// polaris cell
-				{
-					m_oCoreInterface.fillCellColor(nFillColorIndex);
-				}
-				else
-				{	
-					EV.BWP_OP_INFO oBWPInfo = m_oCoreInterface.getBWPInfo();
-    				if(oBWPInfo.eObjectAttr.eObjectType == 6	||
-        			   oBWPInfo.eObjectAttr.eObjectType == 7)
-        			{
-    					int nAttrMask 	= 0x0001;
-    					// Mask 0x0001 pairs with the fill color in the first value slot, and all
-    					// other slots are zero.
-    					m_oCoreInterface.setObjectAttribute( nAttrMask, nFillColorIndex, 0, 0, 0, 0, 0, 0, 0, 0);
-        			}
-    				else
-    				{
-    					UserClasses.FillBorderInfo oBorderInfo = m_oCoreInterface.getFillBorderStyles();
-    					oBorderInfo.nFillColor = nFillColorIndex;
-    					
-    					m_oCoreInterface.fillCellColor(nFillColorIndex);
-    				}
-				}
+				// Routes the color by document and object type and remembers it for reapplying.
+				applyFillColor(nFillColorIndex);
 			}
 			// Any item selection, including the one that opens a dialog, closes the submenu.
 			show(false);
